An email lead forgets its earlier state as soon as its note is changed or it is marked read. If the server then refuses the update, the app cannot put the old note back or show the lead as unread again, and it cannot tell which leads still carry something unsaved. A lead should know whether its note or read state differs from what was last saved, and should be able to return to that saved state when an update fails, without losing newer typing. This must survive passing the lead between screens. Existing callers and lead equality must behave as before.

The two mutable members of the lead are note and isRead. setNote overwrites the first with whatever it is given, and setRead puts true into the second. Neither keeps what was there before. After either call the object holds only the new value, and nothing in it says whether that value has reached the server or exists only on the device.

That matters because the app changes leads around a remote call. The list screen calls setRead on the item, and the details presenter calls setNote and also sends notes through updateEmailLead, with a completion callback. When such a call fails, the honest display is the last state the server accepted. The comment on setRead says outright that no method here marks a lead unread again, so today that return is impossible for the read flag, and for the note it works only if each caller remembers the old text itself.

The cause is that one field plays two roles: what the user sees, and what is known to be stored. I split them. note and isRead stay as the visible values, so getters and existing callers keep their meaning, and beside them I keep confirmedNote and confirmedRead. The constructor fills both pairs from the same arguments, because a lead that has just been built has no local change yet. I assume the values a mapper passes in come from the server, which is probably so.

A plain setter for unread would be the smallest answer, but it only moves the problem: the caller would still have to know whether the lead was unread before. Building a second lead through the Builder as a backup is also possible, yet then every screen has to carry two objects and pass both along. The lead is the one thing that already travels everywhere, so it is the right owner of this knowledge.

For questions I want three answers: whether the note is unsaved, whether the read flag is unsaved, and whether either is. For outcomes I want a confirm and a reject for each of the two values. I keep note and read separate because they can be saved at different moments. The presenter's note update passes null as its last argument, which suggests that one request need not cover both.

Timing is the part that is easy to get wrong for notes. A user can type "Viewing booked", save, and change the text to "Viewing moved" before the answer arrives. If confirming simply copied the visible note into the confirmed one, the second text would count as saved although it never left the device. So confirmNote takes the text that was stored and leaves the visible note alone. The lead then still reports an unsaved note, which is correct.

Rejecting has the mirror problem. A late failure for "Viewing booked" must not wipe "Viewing moved". So rejectNote takes the refused text and restores the confirmed note only if the visible note is still that text. It returns whether it put anything back, so a screen knows if it has to redraw. What it does not settle is two answers arriving out of order: the last confirmation wins, and a caller that sends overlapping updates has to keep them in sequence.

A worked case: a lead is built with the note "Call back Monday" and then gets setNote("Viewing booked"). Under the present lines getNote gives "Viewing booked" and the Monday text is gone from the object. Under the new lines getNote gives the same, hasUnsavedNote gives true, and rejectNote("Viewing booked") returns true and leaves "Call back Monday" as the note. Had the user typed "Viewing moved" in between, the same call would return false and the newer text would stay.

The second case is the empty note. The presenter calls setNote(""), and a lead can have a null note. Compared strictly, null and "" differ, so clearing a lead that never had a note would be flagged as unsaved for no reason. The analytics code already counts a lead without a note as length 0, so I treat null and "" as the same absence. Built with null and then given "", a lead reports nothing unsaved; built with "Call back Monday" and given "", it does report a change.

For the read flag there is no text to compare, and reading is the only direction a user can move it. rejectRead returns the flag to confirmedRead: a lead built unread goes from true back to false, while one built as read stays true. confirmRead sets both values, because a first attempt may fail and a second succeed. Without that, a lead would be stored as read, shown as unread and reported as unsaved all at once.

The lead is parcelled between components, so the confirmed values have to go along. If they did not, the receiving side would have to guess them, and treating the visible values as confirmed would silently turn a pending change into a saved one. I write them after the property and read them in the same position, so the order of everything before them stays put. A parcel is a transport between parts of the running app and not a storage format, so the longer layout needs no version handling.

Equality stays on the ten fields it uses now. Two leads with the same visible content are equal today, and list code may probably rely on that; letting the save state in would make a lead unequal to its twin the moment a request completes. The comment in equals speaks of all ten fields, which is no longer every field, so it has to say what is left out. The warning about hash-based collections remains valid and also covers rejecting, since that changes the visible values again.

Existing callers need no change to compile or to get what they get now: setNote and setRead do the same assignments and the getters see the same fields. But until the screens report their outcomes, a changed lead keeps saying it is unsaved. Wiring the completion and error paths of the presenter and the list to the new methods is the natural next step and belongs in those classes. The class comment and the one on setRead also need new wording, because a lead can become unread again.

Tests should pin the late answers first: confirming an older text leaves the newer one unsaved, and rejecting an older text leaves the newer one in place and returns false. Then the plain restore, the null and "" pair in both directions, and the read flag for a lead built unread and one built read, including a rejection followed by a confirmation. A round trip through a Parcel with a pending note should still restore the old text afterwards, and two leads that differ only in what is confirmed should be equal with equal hash codes.

@@ -2,8 +2,9 @@
  * Holds one email lead: contact details, a message, its date, a free-text note, a read flag, a
  * lead count and the linked Property. Instances are made through the Builder or the constructor
  * and passed between Android components as a Parcel. Every lead reports the same list view type.
- * Only the note and the read flag can change after construction, through setNote and setRead, and
- * both take part in equals and hashCode.
+ * Only the note and the read flag can change after construction, and both take part in equals and
+ * hashCode. Next to each of them the lead keeps the last confirmed value, so that a local change
+ * can be told apart from a saved one and taken back when it could not be saved.
  */
 package ae.zalbenor.data.model;
 
@@ -27,11 +28,18 @@
     private final int totalLeads;
     private final Property property;
     /**
-     * These are the only mutable fields. Changing either one changes equals and hashCode, so an
-     * instance held in a hash-based collection must not be changed while it is stored there.
+     * The visible values. These are the only mutable fields that take part in equals and hashCode,
+     * so an instance held in a hash-based collection must not be changed while it is stored there.
      */
     private String note;
     private boolean isRead;
+    /**
+     * The values the lead falls back to: those it was built with, until a later one is confirmed.
+     * They tell how far saving has got and do not describe the lead itself, so equals and hashCode
+     * leave them out.
+     */
+    private String confirmedNote;
+    private boolean confirmedRead;
 
     /* Constructor */
     public EmailLead(long id, String name, String phone, String email, String message, Date date, String note, boolean isRead, int totalLeads, Property property) {
@@ -45,6 +53,9 @@
         this.isRead = isRead;
         this.totalLeads = totalLeads;
         this.property = property;
+        // Whatever a lead is built with counts as saved already.
+        this.confirmedNote = note;
+        this.confirmedRead = isRead;
     }
 
     /**
@@ -66,6 +77,9 @@
         totalLeads = in.readInt();
         // Property's own class loader is passed so the nested Parcelable can be instantiated.
         property = in.readParcelable(Property.class.getClassLoader());
+        // The confirmed values travel along, so an unsaved change is still unsaved after the trip.
+        confirmedNote = in.readString();
+        confirmedRead = in.readByte() != 0;
     }
 
     /* Factory methods */
@@ -193,15 +207,94 @@
         return isRead;
     }
 
+    /**
+     * Changes the visible note only. A new text counts as unsaved until confirmNote is called with
+     * it, or until rejectNote takes it back.
+     */
     public void setNote(String note) {
         this.note = note;
     }
 
     /**
-     * One-way: no method here marks a lead unread again.
+     * Changes the visible flag only. The lead becomes unread again only through rejectRead, and
+     * only if it was never confirmed as read.
      */
     public void setRead() {
         isRead = true;
+    }
+
+    /**
+     * True while the note or the read flag differs from its last confirmed value.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedNote() || hasUnsavedRead();
+    }
+
+    /**
+     * True while the note differs from the last confirmed one. Clearing the note of a lead that
+     * never had one is not a change.
+     */
+    public boolean hasUnsavedNote() {
+        return !isSameNote(note, confirmedNote);
+    }
+
+    /**
+     * True while the read flag differs from the last confirmed one.
+     */
+    public boolean hasUnsavedRead() {
+        return isRead != confirmedRead;
+    }
+
+    /**
+     * Records that savedNote has been stored. The visible note is left alone, so a text entered
+     * after the save was started still counts as unsaved.
+     */
+    public void confirmNote(String savedNote) {
+        confirmedNote = savedNote;
+    }
+
+    /**
+     * Records that the lead has been stored as read. It also becomes visibly read, in case an
+     * earlier attempt was rejected.
+     */
+    public void confirmRead() {
+        isRead = true;
+        confirmedRead = true;
+    }
+
+    /**
+     * Goes back to the last confirmed note because rejectedNote could not be stored. A note that
+     * has been changed again since then is kept.
+     *
+     * @return true if the visible note was put back
+     */
+    public boolean rejectNote(String rejectedNote) {
+        if (!hasUnsavedNote() || !isSameNote(note, rejectedNote)) {
+            return false;
+        }
+        note = confirmedNote;
+        return true;
+    }
+
+    /**
+     * Goes back to the last confirmed read flag because the lead could not be stored as read.
+     *
+     * @return true if the visible flag was put back
+     */
+    public boolean rejectRead() {
+        if (!hasUnsavedRead()) {
+            return false;
+        }
+        isRead = confirmedRead;
+        return true;
+    }
+
+    private static boolean isSameNote(String first, String second) {
+        // null and "" both mean that there is no note.
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -220,7 +313,9 @@
             return false;
         }
         EmailLead target = (EmailLead) o;
-        // All ten fields take part, including the mutable note and read flag, matching hashCode.
+        // The ten fields that describe the lead take part, including the mutable note and read
+        // flag, matching hashCode. The confirmed values do not, so leads with the same content are
+        // equal whether or not their changes have been saved.
         return id == target.id &&
                 isRead == target.isRead &&
                 totalLeads == target.totalLeads &&
@@ -258,6 +353,8 @@
         dest.writeInt(totalLeads);
         // flags are passed on so Property writes itself under the same write flags.
         dest.writeParcelable(property, flags);
+        dest.writeString(confirmedNote);
+        dest.writeByte((byte) (confirmedRead ? 1 : 0));
     }
 
     public static final Creator<EmailLead> CREATOR = new Creator<EmailLead>() {
